Province and city rows in the store filter adapter repeat the same binding code: each branch copies the empty-name fallback to "未知" and the code that shows tv_count and fills it. A future change to that fallback or to the count view could land in one branch and not the other. The shared part should live in one place, and every row should still render exactly as it does today.

Today `convert` checks the item's runtime type and then binds it in one of two branches. Both branches do the same name handling. They test the name with `TextUtils.isEmpty`, write `""+name` into `tv_name` when it is present, and write "未知" when it is not. Both branches also set `tv_count` to `View.VISIBLE` and then set its text. The two branches differ only in where the name comes from (`getProvinceName` or `getCityName`) and how the count text is built: a bare `""+item.getCount()` for provinces and `"共"+item.getCount()+"家"` for cities. City rows also toggle `tv_price` and `tv_buyed`. So about a dozen lines are duplicated, and only two values really vary.

I'll move the shared part into one private method that takes the holder, the raw name and the finished count text. Each branch then supplies its own two values in one call. I'll type the name parameter as `CharSequence`. `TextUtils.isEmpty` and `setText` both accept it, and it takes whatever the bean getters return without a cast. The count formatting stays at the call sites on purpose. "共…家" is the one real difference between the row kinds, and it should stay visible where each kind is handled. I'm not touching the `isCheck` toggle for `tv_price` and `tv_buyed`, because only city rows have it and it has no twin to merge with. I also don't want to replace the `instanceof` dispatch with a common interface on the beans. The beans belong to separate response entities, so that would mean editing other files. The adapter is also still built raw in `FindStoreFilterActivity2` and fed a list of these beans.

One ordering detail moves. City rows currently write the name before toggling the price and bought views. After the change, the name and count are written together after the toggle. The views are independent and all are set in the same bind pass, so nothing on screen differs. The comment about "共8家" versus the bare province number stays next to the city call, where it still holds.

Examples, with the same output before and after. A province whose name is null or empty and whose count is 3 shows "未知" in `tv_name` and "3" in `tv_count`, and `tv_count` is visible. A checked city named 杭州 with count 8 shows "杭州", shows "共8家", hides `tv_price` and shows `tv_buyed`. An item of any other type still gets only the root click listener and no other binding, because neither branch runs.

A test should bind one province row and one city row, each with an empty name and then a non-empty name. It should check the `tv_name` text, the `tv_count` text and visibility, and the price/bought visibility for both values of `isCheck`. Both row kinds need their own cases, since one shared method serves them both.

@@ -32,21 +32,9 @@
         // either kind, and each item is dispatched by instanceof.
         if (t instanceof FindStoreFilterGEntity.DataBean.ProvinceBean){
             FindStoreFilterGEntity.DataBean.ProvinceBean item = (FindStoreFilterGEntity.DataBean.ProvinceBean) t;
-            if (!TextUtils.isEmpty(item.getProvinceName())) {
-                helper.setText(R.id.tv_name,""+item.getProvinceName());
-            }else {
-                helper.setText(R.id.tv_name,"未知");
-            }
-
-            helper.getView(R.id.tv_count).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_count,""+item.getCount());
+            bindNameAndCount(helper, item.getProvinceName(), ""+item.getCount());
         }else if (t instanceof FindStoreFilterCEntity.DataBean.CityBean){
             FindStoreFilterCEntity.DataBean.CityBean item = (FindStoreFilterCEntity.DataBean.CityBean) t;
-            if (!TextUtils.isEmpty(item.getCityName())) {
-                helper.setText(R.id.tv_name,""+item.getCityName());
-            }else {
-                helper.setText(R.id.tv_name,"未知");
-            }
 
             // Exactly one of tv_price and tv_buyed is visible on a city row: checked cities show
             // tv_buyed, and the rest show tv_price.
@@ -58,11 +46,22 @@
                 helper.getView(R.id.tv_buyed).setVisibility(View.GONE);
             }
 
-
-            helper.getView(R.id.tv_count).setVisibility(View.VISIBLE);
             // A count of 8 renders as 共8家, while province rows render just the number.
-            helper.setText(R.id.tv_count,"共"+item.getCount()+"家");
+            bindNameAndCount(helper, item.getCityName(), "共"+item.getCount()+"家");
         }
 
     }
+
+    // Shared by province and city rows: falls back to 未知 for an empty name and always shows
+    // tv_count with the already formatted count text.
+    private void bindNameAndCount(BaseViewHolder helper, CharSequence name, String countText) {
+        if (!TextUtils.isEmpty(name)) {
+            helper.setText(R.id.tv_name,""+name);
+        }else {
+            helper.setText(R.id.tv_name,"未知");
+        }
+
+        helper.getView(R.id.tv_count).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_count,countText);
+    }
 }
